The bulk setters sourceOrder(Iterable) and hasSource(Iterable) run on every association we build, often with small lists, and each call creates a capturing lambda and goes through a generic forEach. Index-addressable lists, which are the common input, should be walked directly and without per-call allocation. Every element must still be written once, in the same order, and an empty input must still write nothing.

Both Iterable overloads hand their work to Iterable.forEach with a lambda. The lambda captures this, so every call allocates a fresh Consumer. The forEach call site also sees every Iterable implementation the generators pass in, so the JIT cannot settle on one target there. These setters probably run once per association in bulk loads, so that small cost repeats across the whole run. The useful work in each overload is one setLiteral or setReference per element, and the wrapping around it is the part worth trimming.

The lists callers build are usually ArrayList or something similar. For a List that also implements RandomAccess, I can read the elements by index, caching size() once, without allocating a lambda or an iterator. Any other Iterable goes through a plain enhanced for loop. That still allocates an iterator but no capturing Consumer, and the loop body calls setLiteral or setReference directly. I am not attempting any batching inside setLiteral or setReference. That code belongs to the generator base and probably has to stay one value per call. I am also not special-casing Collection.isEmpty. An empty RandomAccess list already makes zero calls in the index loop, and other empty iterables cost a single hasNext. I use fully qualified java.util.List and java.util.RandomAccess, the same way the file already spells out org.apache.jena.rdf.model.Resource, so no import is needed.

Behaviour has to stay the same. Elements are still passed on unchanged and in iteration order, nulls included. A null Iterable still throws NullPointerException, because instanceof is false and the enhanced for then dereferences null, just as forEach did. One difference needs stating: ArrayList.forEach checks for concurrent modification after it finishes and a synchronized list's forEach takes its lock, and the index loop does neither. The setters do not touch the argument, so this only matters if a caller mutates the list from another thread, which was never supported. The javadoc on sourceOrder(Iterable) now also states the iteration order, and "an empty Iterable makes no call" stays true.

Example: sourceOrder(Arrays.asList(3, 1, 2)). Today this allocates a lambda, enters Arrays$ArrayList.forEach, and calls setLiteral(sourceOrder, 3), then 1, then 2. With the new path, the argument is a RandomAccess List, so the index loop makes the same three calls in the same order with no allocation. For hasSource applied to a HashSet of two IRI strings, the present code and the new code both make two setReference calls in the set's iteration order; the new code just skips the lambda.

A test should pass an ArrayList, a LinkedList (a List without RandomAccess) and a plain Iterable to each overload. It should assert that the recorded values and their order match what forEach produced before, that an empty ArrayList writes nothing, and that null elements still reach setLiteral and setReference unchanged.

@@ -25,10 +25,20 @@
     }
 
     /**
-     * Each element is set separately on sourceOrder; an empty Iterable makes no call.
+     * Each element is set separately on sourceOrder, in iteration order; an empty Iterable makes
+     * no call. Random-access lists are walked by index to avoid lambda and iterator allocation.
      */
     default ReltioSourceOrderedAssociation sourceOrder(Iterable literals) {
-        literals.forEach(lit -> this.setLiteral(ReltioKosTerms.sourceOrder, lit));
+        if (literals instanceof java.util.List && literals instanceof java.util.RandomAccess) {
+            java.util.List list = (java.util.List) literals;
+            for (int i = 0, n = list.size(); i < n; i++) {
+                this.setLiteral(ReltioKosTerms.sourceOrder, list.get(i));
+            }
+            return this;
+        }
+        for (Object lit : literals) {
+            this.setLiteral(ReltioKosTerms.sourceOrder, lit);
+        }
         return this;
     }
 
@@ -64,7 +74,16 @@
     }
 
     default ReltioSourceOrderedAssociation hasSource(Iterable references) {
-        references.forEach(ref -> this.setReference(ReltioKosTerms.hasSource, ref));
+        if (references instanceof java.util.List && references instanceof java.util.RandomAccess) {
+            java.util.List list = (java.util.List) references;
+            for (int i = 0, n = list.size(); i < n; i++) {
+                this.setReference(ReltioKosTerms.hasSource, list.get(i));
+            }
+            return this;
+        }
+        for (Object ref : references) {
+            this.setReference(ReltioKosTerms.hasSource, ref);
+        }
         return this;
     }
 
